When the double-wallpaper reveal is cancelled while the view is fading back in, the fade keeps running to the end on its own. The loop does not restart, but the fade is never actually stopped, even though the class comment says a cancel stops both steps. If the watched animation ends again while an earlier fade is still running, two fades run on the same view and each can start the watched animation again. A cancel should really stop the fade and leave the view fully shown, and only one fade should ever drive a restart.

Today `onAnimationEnd` of the watched animation resets the view's translation. It then builds a fresh 800 ms alpha animator in a local called `fadeIn`, starts it, and attaches a listener to it afterwards. When that fade ends, the listener restarts the watched animation with a 1000 ms start delay, unless `cancelled` is set, `detail.animationStopped` is true, or the detail screen is finishing. The outer `onAnimationCancel` only sets `cancelled = true`. Nothing else keeps a reference to the fade, so nothing can stop it.

That gives two concrete weaknesses. First, a cancel during the fade does not stop the fade. Suppose the watched animation is cancelled 300 ms into the fade. Under the present code the fade keeps running, alpha climbs to 1 at 800 ms, and then the inner `onAnimationEnd` sees `cancelled` and returns. So the restart is suppressed, but the second step was never stopped, which contradicts the header comment's "stops both steps". Second, each normal end of the watched animation creates a new, independent fade. If the watched animation is started again and ends again within those 800 ms, there are two fades writing `View.ALPHA` on the same view, and both listeners reach `animation.start()`. The `cancelled` flag is reset by the second start, so it cannot tell the two apart. The loop then gets more than one restart request for one cycle.

The cause is that the fade is fire-and-forget. The fix is to remember the running fade in a private field. A new fade then cancels any older one first. A cancel of the watched animation cancels the running fade too, and sets the view's alpha to 1 so it is not left half-transparent at whatever value the fade had reached. Each fade's own listener gets a flag for its own cancel. Animator calls `onAnimationEnd` after `onAnimationCancel`, so without that flag a fade we cancelled on purpose would still fall through to the restart branch. This is the same pattern the class already uses for the watched animation with `cancelled`.

I also move `start()` to after `addListener`. Today the listener is attached just after `start()`, which works only because an 800 ms fade cannot end synchronously. Attaching first is the usual order and makes the lifecycle easier to read now that the listener manages the field. The local is renamed to `fade` and made final, because the inner class compares it against the field.

One alternative the code suggests is to rely only on `cancelled`, checking it more often or not resetting it at start. That still never stops the fade, and it does nothing about two overlapping fades, because one flag is shared across cycles. Another is to use a single long-lived fade animator created in the constructor. But the view can be null, which the present code guards against, and a shared animator would need its listener rewired for each cycle. Tracking the current fade and clearing the field when that same fade ends is smaller and keeps the per-cycle structure the file already has.

Edge cases. When the outer cancel cancels the fade, it clears the field before calling `cancel()`. The fade's synchronous cancel and end callbacks then find the field already null and the fade flag set, so they return without restarting. A fade that ends normally clears the field only if the field still points at itself, so a newer fade that replaced it is not forgotten. The `view == null` early return is unchanged, so no fade is ever tracked for a null view, and the alpha reset in the cancel path keeps its own null check. The inner check of `cancelled` stays as it is. It now mostly duplicates the fade flag, but it remains a safe guard. Its comment is still accurate, since a cancel during the 800 ms fade is exactly what it covers.

Behaviour that callers would notice is limited to the cancel path. The one known caller attaches this listener to `detail.animatorSet` with an image layout. That caller compiles as before, because the constructor and public fields are untouched. After the watched set is cancelled during a fade, the image layout jumps to full opacity at once instead of finishing its fade. The normal loop keeps its timing: translation reset, 800 ms fade from 0 to 1, then a restart after a 1000 ms delay, with the same `animationStopped` and `isFinishing` checks.

Here is an example under the new lines. The set ends, the fade starts and is tracked, and the set is cancelled at 300 ms. The outer cancel sets `cancelled`, clears the field, cancels the fade, and sets alpha to 1. The fade's end callback sees its own cancel flag and returns, so there is no restart and no further alpha change. In the overlapping case, the watched set ends at time 0 and again at 400 ms. The second end cancels the first fade, which then returns without restarting. Only the second fade, ending at 1200 ms, decides whether to restart, so there is exactly one restart per cycle.

A test should pin down four things. Cancelling the watched animator during the fade leaves alpha at 1 and never calls `start()` on it again. Two ends in quick succession produce a single restart. A normal end still restarts with a start delay of 1000. The `animationStopped` flag still blocks the restart after an uncancelled fade. The class header comment also needs rewording so that it describes the fade being stopped and the one-fade-at-a-time rule.

@@ -2,8 +2,10 @@
  * Runs a looping reveal for one view on the double-wallpaper screen. When the watched animation
  * ends normally, the view returns to zero translation and fades in over 800 ms. When that fade
  * ends, the watched animation starts again after a one-second delay. A cancel of the watched
- * animation stops both steps, and so do the detail screen's animationStopped flag and its
- * finishing state.
+ * animation stops both steps: a fade still running is cancelled and the view is left fully
+ * opaque, and no restart follows. The detail screen's animationStopped flag and its finishing
+ * state also stop the loop. Only one fade runs at a time; an older one is cancelled before a new
+ * one starts, and a cancelled fade never restarts the watched animation.
  */
 package app.belrotra.livewallpaper.video.wally.Background.UI.Activities;
 
@@ -19,6 +21,12 @@
      * after a cancel, so this flag tells a cancel apart from a normal end.
      */
     public boolean cancelled;
+    /**
+     * The fade-in currently running for view, or null when none is running. Kept so that a
+     * cancel of the watched animation can stop the fade as well, and so that a new fade never
+     * overlaps an older one.
+     */
+    private Animator fadeIn;
 
     public DoubleWallAnimatorListener(DoubleWallDetail detail, View view) {
         this.detail = detail;
@@ -39,15 +47,29 @@
             return;
         }
         view.setTranslationY(0f);
-        Animator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(800);
-        fadeIn.start();
-        fadeIn.addListener(new Animator.AnimatorListener() {
+        if (fadeIn != null) {
+            // Only one fade drives the loop; the older one is cancelled and will not restart.
+            fadeIn.cancel();
+        }
+        final Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(800);
+        fadeIn = fade;
+        fade.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this fade is cancelled; Animator still calls onAnimationEnd after a
+             * cancel, so this keeps a cancelled fade from restarting the watched animation.
+             */
+            private boolean fadeCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (fadeIn == fade) {
+                    fadeIn = null;
+                }
+                if (fadeCancelled) return;
                 // Checked again because the watched animation can be cancelled during the 800 ms
                 // fade.
                 if (cancelled) return;
@@ -69,17 +91,28 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                fadeCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        fade.start();
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         cancelled = true;
+        Animator fade = fadeIn;
+        if (fade != null) {
+            // Stop the running fade too and leave the view fully shown rather than half faded.
+            fadeIn = null;
+            fade.cancel();
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+        }
     }
 
     @Override
